The BP questionnaire tests cover zero-padding only for a two-digit diastolic value; the systolic value is always already three digits. They also read the shared DeviceFlags values without knowing whether this test's press wrote them or another test left them behind. I want a case where a two-digit systolic is padded too, checked in a way that stale shared values cannot satisfy.

The first test types "135" and "85" and expects DeviceFlags.systolic to be "135" and DeviceFlags.diastolic to be "085". The comment there says values are padded to three digits. Only the diastolic side ever shows that padding. If the systolic value went through a different path, or was never padded at all, no test would notice, because 135 is already three digits. A reading such as 95/60 is quite realistic for a low-normal blood pressure, so the systolic side deserves its own check.

The second weakness is the shared state. The header comment says results pass through DeviceFlags and ScanSession as globals, and the tests read them right after the final press. Statics outlive a single Robolectric test. A value sitting in DeviceFlags.systolic could therefore come from an earlier test rather than from the press under test. The two existing tests expect different values ("135"/"085" versus "0"/"0"), so today a leftover would make an assertion fail rather than pass. Still, nothing in the file proves the values were freshly written.

I prefer a separate test method over a fourth press in the first test. That test already walks through rejected and accepted presses, and after the accepted press the screen is finishing. Reusing it would muddle what it checks. The new test builds the activity the same way, with no intent, then checks the "Yes" chip and types "95" and "60" into the systolic and diastolic fields. After one press it expects BpActivity to be the started activity. Before the press it seeds DeviceFlags.systolic and diastolic with "stale". Any passing value must then have been written by this press. I can assign them because the activity itself writes these fields, so they are probably plain mutable statics. I only need classes the file already imports.

For 95/60, the code under test should produce "095" and "060". If systolic were left unpadded, the test would see "95". If the press never wrote the flags, it would see "stale". Both fail clearly. I also assert that lastError is "" and that the screen is finishing, mirroring the first test. This guards the case where the "No"/high-BP test ran just before and left "highbp" in ScanSession. The first test relies on that reset too, but here it is checked right after a different kind of reading.

The header comment describes the tests reading the globals after the final press. I extend it to say that one test seeds them with stale values first, so the comment stays true. No existing assertion is dropped or loosened, and the other two tests are unchanged.

@@ -4,7 +4,8 @@
  * in a valid state, and every earlier press leaves no started activity. Results pass through
  * shared static state as well as the intent: DeviceFlags.systolic and diastolic receive the
  * calibration values, and ScanSession's lastError records the chosen condition. The tests
- * therefore read those globals right after the final press.
+ * therefore read those globals right after the final press, and one of them seeds the flags with
+ * stale values first so that a leftover from another test cannot pass for a fresh result.
  */
 package com.ixviza.sanket.vitals;
 
@@ -105,4 +106,26 @@
         assertEquals("0", DeviceFlags.systolic);
         assertEquals("0", DeviceFlags.diastolic);
     }
+
+    @Test
+    public void aTwoDigitSystolicReadingIsPaddedAsWell() {
+        BPQuestionActivity screen = Robolectric.buildActivity(BPQuestionActivity.class).setup().get();
+        // Seed the shared flags so that only this press can produce the values checked below.
+        DeviceFlags.systolic = "stale";
+        DeviceFlags.diastolic = "stale";
+
+        ((Chip) screen.findViewById(R.id.chipYes)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.textInputSys)).setText("95");
+        ((TextView) screen.findViewById(R.id.textInputDia)).setText("60");
+        screen.findViewById(R.id.btn_set).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BpActivity.class.getName(), next.getComponent().getClassName());
+        // The systolic value gets the same three-digit padding as the diastolic one.
+        assertEquals("095", DeviceFlags.systolic);
+        assertEquals("060", DeviceFlags.diastolic);
+        // A known reading leaves no condition behind, whatever an earlier test recorded.
+        assertEquals("", ScanSession.getInstance().lastError);
+        assertEquals(true, screen.isFinishing());
+    }
 }
